JoinErrorView does not cope with little vertical space. The content starts 106 dp down regardless of the available height, and nothing scrolls. In landscape, in split screen or with a large font scale, the message can be cut off and the only button can be squeezed out, which leaves the user stuck on the error screen.

The button must be reachable at any height: content that does not fit should scroll, and the top gap should shrink to 24 dp when less than 480 dp of height is available. Taller screens should look as they do now, and the view must still work inside a parent that scrolls vertically. Add a preview for the short case.

JoinErrorView puts everything into one Column with Arrangement.Top, and the first child of that Column is a Spacer of 106 dp. That Spacer alone decides how far down the content sits. Nothing in the function looks at how much height the parent offers, and no scroll modifier is applied, so the layout is only right when the screen happens to be tall enough.

When the height runs out, Column does not simply let its last child hang below the edge. It measures its children in order and gives each one only the height that the earlier ones have left over. The top gap is therefore paid for first, and whatever comes last is squeezed. On this screen the last element is the button, which is the only action the user has. A long translated message or a large font scale makes this happen sooner.

Some numbers make it concrete. In a landscape window with 360 dp of height, the Spacer takes 106 dp and leaves 254 dp. The fixed 32 dp inner padding takes another 64 dp at the top and bottom, so 190 dp remain for the title, the message and the button. If the font scale is such that these need 290 dp, they are 100 dp short, and the button pays for that first.

With the new behaviour the same 360 dp window falls below the 480 dp limit, so the gap becomes 24 dp. The whole content is then 24 plus 64 plus 290, which is 378 dp. That still does not fit, but the Column is now scrollable, so every child gets its full height and the user scrolls 18 dp to reach the end. In a portrait window of 800 dp the gap stays at 106 dp, the same content takes 460 dp, and there is nothing to scroll.

Both measures are needed. Shrinking the gap alone wins 82 dp, which is not enough for every text and font scale. Scrolling alone guarantees that the button can be reached, but it would spend almost a third of a 360 dp window on empty space and push the button out of the first view more often than necessary. I choose 480 dp because it is the usual upper bound of the compact height class in Android's window size classes, so ordinary portrait phones keep the 106 dp gap.

The obvious short solution is to put verticalScroll on the existing Column unconditionally. The trouble is that verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent or a LazyColumn item passes down. A caller that places the error view in such a parent works today and would start to crash. The scroll modifier therefore has to depend on whether the incoming height is bounded.

BoxWithConstraints answers both questions in one place: constraints.hasBoundedHeight decides whether to scroll, and maxHeight decides the gap. Reading the screen height from the configuration would be worse, because it ignores app bars and any other space the caller has already used up. In the unbounded case maxHeight is infinite, so the comparison with 480 dp is false and the gap stays at 106 dp, which is what such a caller gets now.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is an unlikely parent for a full-width error screen, but it still has to be checked among the callers. I accept it because the alternative is a custom layout modifier that does the same work with much more code.

The caller's modifier moves from the Column to the BoxWithConstraints, so sizes, backgrounds and padding still apply to the outermost element. I set propagateMinConstraints to true so that the Column receives the same minimum size as before, for instance when the caller passes fillMaxSize. It also means that in this case the scrollable area covers the full size and not only the part with text. The KDoc sentence about the outer column has to change along with this.

I move the existing Column into a private composable, JoinErrorContent, which takes the gap as topGap and the scroll modifier as its modifier. The layout of the texts and the button then stays as it is, and JoinErrorView only decides how the content fits the available height. The public signature keeps its parameter names, order and defaults, so existing calls still compile. The scroll state is remembered unconditionally, so it does not depend on which branch of the bounded check is taken.

I also considered pinning the button to the bottom edge and scrolling only the texts. It would keep the button visible all the time, but it would change the look on tall screens, where the button now follows the message directly. It would also need a bounded height to have a bottom edge at all, so the scrolling parent would need a second layout. Scrolling the whole content avoids both problems.

A UI test should pin down three cases. With a height of 360 dp and a long message, performScrollTo on the button followed by a click must call onButtonClick. With a height of 800 dp, the content must start below a gap of 106 dp. Inside a Column with verticalScroll, the view must compose without an exception. I add a preview of 640 by 360 dp with a font scale of 2, because that is the combination in which the squeezed layout is easiest to notice while working on this screen.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width error screen with a bold title, a body message and one rounded button,
- * stacked top-down below a fixed top gap. The title, message and button label default to string
- * resources, so a caller only has to pass the click handler. Both text blocks use the caller's
- * color, but the button always uses the theme's primary and onPrimary colors. A preview wraps the
- * screen in the app theme.
+ * stacked top-down below a top gap that shrinks when the height is short. Content that does not fit
+ * the height scrolls, so the button stays reachable. The title, message and button label default to
+ * string resources, so a caller only has to pass the click handler. Both text blocks use the
+ * caller's color, but the button always uses the theme's primary and onPrimary colors. The previews
+ * wrap the screen in the app theme.
  */
 package cc.join.ui.theme.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,15 +30,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.R
 
+// Below this available height, the screen uses the compact top gap.
+private val JoinErrorCompactHeight = 480.dp
+private val JoinErrorTopGap = 106.dp
+private val JoinErrorCompactTopGap = 24.dp
+
 /**
  * The defaults call stringResource and MaterialTheme, so they resolve at composition time from the
- * current locale and theme. The modifier applies only to the outer column. The 32 dp inner padding
- * is fixed and cannot be changed by the caller.
+ * current locale and theme. The modifier applies only to the outer box. The 32 dp inner padding
+ * is fixed and cannot be changed by the caller. The content scrolls by itself only when the parent
+ * limits the height; inside a vertically scrolling parent, the parent does the scrolling.
  */
 @Composable
 fun JoinErrorView(
@@ -45,14 +56,47 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
+    // The minimum size is passed on, so the content fills whatever size the modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+        JoinErrorContent(
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            topGap = if (maxHeight < JoinErrorCompactHeight) JoinErrorCompactTopGap else JoinErrorTopGap,
+            color = color,
+            // verticalScroll throws when it is measured with an unbounded height.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun JoinErrorContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    topGap: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Column (
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ){
-        // The arrangement is Top, so this 106 dp spacer sets how far down the content sits; the
-        // content is not centered vertically.
-        Spacer(modifier = Modifier.size(106.dp))
+        // The arrangement is Top, so this spacer sets how far down the content sits; the content
+        // is not centered vertically.
+        Spacer(modifier = Modifier.size(topGap))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,3 +159,14 @@
         )
     }
 }
+
+// A landscape phone with a large font scale, where the content has to scroll.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun JoinErrorViewShortPreview() {
+    JoinTheme {
+        JoinErrorView(
+            onButtonClick = {  }
+        )
+    }
+}
